The two wallet calls that report through a success or fail callback, rechargedetails and chargeinterface, each carry their own copy of the same threading, lifecycle binding, payload unwrapping and failure handling. A correction to one can easily miss the other. Keep that shared flow in one place, so that only the price check particular to coin details stands apart. Callers should notice no difference.

Both rechargedetails and chargeinterface start a service call, subscribe on the IO scheduler, observe on the main thread, bind to the given activity or fragment, and then unwrap the response. Each rejects a null payload or a null msg with callback.fail(), and each sends stream errors to callback.fail() as well. The only real difference is that rechargedetails also requires buy_price and buy_min_nun to parse as floats before it reports success. Everything else is the same chain written twice, with only the type argument and a local variable name changed.

I want one private generic method, requestMsg, that owns the whole flow and takes the request, the screen, the callback and an acceptance check. The check defaults to accepting everything, which is exactly what chargeinterface needs. Sharing only the scheduler and lifecycle steps would be smaller, but it would leave the null handling and both failure paths duplicated, and those are the parts most likely to drift. The two public methods keep their signatures, because CoinRecordsActivity calls both of them with itself as the activity and null as the fragment.

The type parameter is bounded by Any, so once msg has been checked for null it can go to both the check and success() without a cast. Joining the two rejections in one condition is safe because the check only runs when msg is present. For coin details I keep the try/catch around the parsing, inside the check, so a missing or malformed number still becomes a plain rejection. The success() call stays inside the onNext consumer and outside that try, as it is today, so an exception thrown by a caller's success() is still not mistaken for a bad price; RxJava handles it the way it does now.

Take a detail with buy_price "12.5" and buy_min_nun "abc". Today the first toFloat() passes, the second throws NumberFormatException, and the catch calls fail(). With the shared method the same exception makes the check return false, and fail() is called once. If buy_min_nun is "10" instead, both versions hand the same detail object to success(), with its strings untouched. For chargeinterface, a payload whose msg is null gives fail() before and after, while any non-null ChongbiBean goes straight to success().

The order of work also holds: the service call is created first, then the lifecycle transformer is obtained, and only then does the subscription happen. Tests should pin down, for both methods, a null payload, a null msg and an error from the stream, each giving exactly one fail() and no success(). For rechargedetails they should add an unparsable value in each of the two number fields and one fully valid detail. A valid ChongbiBean should also reach success(), which confirms that the default check does not reject anything.

@@ -260,46 +260,40 @@
         // buy_min_nun parse as floats. For example, "12.5" passes, while "" or "abc" throws
         // NumberFormatException and leads to fail(). The parsed values are thrown away, and the
         // original strings reach success().
-        getService(null).rechargedetails(coinId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.getLifecycle<Payload<WalletCallback<CoinDetail>>>(activity, fragment))
-                .subscribe(Consumer { payload ->
-                    val data = payload.payload
-                    if (data == null || data.msg == null) {
-                        callback.fail()
-                        return@Consumer
-                    }
-                    val detail = data.msg
-                    try {
-                        val buy_price_string = detail.buy_price
-                        buy_price_string.toFloat()
-                        detail.buy_min_nun.toFloat()
-                    } catch (e: Exception) {
-                        callback.fail()
-                        return@Consumer
-                    }
-
-                    callback.success(detail)
-                }, Consumer { callback.fail() })
+        requestMsg(getService(null).rechargedetails(coinId), activity, fragment, callback) { detail ->
+            try {
+                detail.buy_price.toFloat()
+                detail.buy_min_nun.toFloat()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     //充币
     fun chargeinterface(activity: RxAppCompatActivity?, fragment: RxFragment?, user_id: Int, callback: Callback<ChongbiBean>) {
         // Works like rechargedetails but with only the null checks, so any non-null msg is passed
         // to success() unchecked.
-        getService(null).chargeinterface(user_id)
+        requestMsg(getService(null).chargeinterface(user_id), activity, fragment, callback)
+    }
+
+    /**
+     * Runs the request for the given screen and passes its msg to success(). A missing payload or
+     * msg, a msg that isValid rejects, and any error all lead to fail().
+     */
+    private fun <T : Any> requestMsg(request: Observable<Payload<WalletCallback<T>>>, activity: RxAppCompatActivity?, fragment: RxFragment?, callback: Callback<T>, isValid: (T) -> Boolean = { true }) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.getLifecycle<Payload<WalletCallback<ChongbiBean>>>(activity, fragment))
+                .compose(this.getLifecycle<Payload<WalletCallback<T>>>(activity, fragment))
                 .subscribe(Consumer { payload ->
-                    val data = payload.payload
-                    if (data == null || data.msg == null) {
+                    val msg = payload.payload?.msg
+                    if (msg == null || !isValid(msg)) {
                         callback.fail()
                         return@Consumer
                     }
-                    val chongbiBean = data.msg
-                    callback.success(chongbiBean)
+                    callback.success(msg)
                 }, Consumer { callback.fail() })
     }
 
